Every error type built here gets a lenient member scope, so code that wrongly queries the members of an error type fails silently. The scope factory can already build a throwing scope, but nothing lets an error type use one. I want a public entry point, `createThrowingErrorType`, that builds an error type whose member scope throws on access. The default behaviour of the existing factories must not change.

Today every error type comes out of `createErrorTypeWithArgs`. It always builds the member scope with `createErrorClassDefault(7, typeConstructor.toString())`. That method forwards to `createErrorClass` with the flag `z` set to false. So every error type carries a plain `ErrorScope`, built from `ErrorScopeKind.values()[6]` and the constructor's string. The other branch of `createErrorClass`, which builds a `ThrowingScope` when `z` is true, can never be reached for an error type. It is only reachable when someone asks for a scope directly. That is the gap. When debugging resolution, it is useful for any lookup on an error type's members to fail loudly instead of quietly returning empty results.

The least intrusive fix is to let the scope choice travel down to the one place that builds the `ErrorType`. I will add a second `createErrorTypeWithArgs` that takes a `boolean throwing` after the type constructor. It calls `createErrorClass(7, throwing, typeConstructor.toString())` directly. The existing four-argument form keeps its exact signature and forwards with false, which gives the same scope it produces today. On top of that, `createThrowingErrorType(kind, formatParams)` mirrors `createErrorType`: same constructor, same empty argument list, same copied params, but it passes true. I prefer this to a global switch. A static toggle would change the behaviour of `cyclicSupertypesType` and `errorPropertyType`, which are built once in the static initialiser. It would also affect every caller at once, including the one that builds `UNRESOLVED_KCLASS_CONSTANT_VALUE` types. Those callers should keep lenient scopes.

Overload resolution needs a check. Existing calls pass a `String[]` or string varargs after the type constructor. A `String[]` cannot bind to a `boolean`, so those calls still pick the old method. A call with no format params at all also has only one applicable candidate. The new overload is chosen only when a boolean sits in the fourth position. The scope kind index stays 7, so both variants report the same `ErrorScopeKind` and differ only in the scope class. `createErrorClassDefault` stays as it is, because `UnresolvedClassDescriptor` uses it with kind 9.

For example, `createErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES)` gives, before and after, an `ErrorType` whose member scope is an `ErrorScope` of kind `values()[6]`. `createThrowingErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES)` gives an `ErrorType` with the same constructor and kind, but its member scope is a `ThrowingScope` of that same scope kind. Querying its members should throw rather than return nothing, which is probably how `ThrowingScope` behaves; that still has to be checked.

A test should check three things. The scope of `createErrorType`'s result is not a `ThrowingScope`, and the scope from `createThrowingErrorType` is one. Both results share the same `ErrorTypeKind` and the same format params. The four-argument `createErrorTypeWithArgs` still yields a lenient scope.

@@ -55,11 +55,23 @@
         return createErrorTypeWithArgs(kind, kotlin.collections.EmptyList.INSTANCE, typeConstructor, params2);
     }
 
+    public static final kotlin.reflect.jvm.internal.impl.types.error.ErrorType createThrowingErrorType(ErrorTypeKind kind, String... formatParams) {
+        String[] params = Arrays.copyOf(formatParams, formatParams.length);
+        ErrorTypeConstructor typeConstructor = createErrorTypeConstructor(kind, Arrays.copyOf(params, params.length));
+        String[] params2 = Arrays.copyOf(params, params.length);
+        return createErrorTypeWithArgs(kind, kotlin.collections.EmptyList.INSTANCE, typeConstructor, true, params2);
+    }
+
     public static ErrorTypeConstructor createErrorTypeConstructor(ErrorTypeKind kind, String... formatParams) {
         return new ErrorTypeConstructor(kind, Arrays.copyOf(formatParams, formatParams.length));
     }
 
     public static kotlin.reflect.jvm.internal.impl.types.error.ErrorType createErrorTypeWithArgs(ErrorTypeKind kind, List arguments, kotlin.reflect.jvm.internal.impl.types.TypeConstructor typeConstructor, String... formatParams) {
-        return new kotlin.reflect.jvm.internal.impl.types.error.ErrorType(typeConstructor, ErrorTypes.createErrorClassDefault(7, typeConstructor.toString()), kind, arguments, false, Arrays.copyOf(formatParams, formatParams.length));
+        return createErrorTypeWithArgs(kind, arguments, typeConstructor, false, Arrays.copyOf(formatParams, formatParams.length));
+    }
+
+    public static kotlin.reflect.jvm.internal.impl.types.error.ErrorType createErrorTypeWithArgs(ErrorTypeKind kind, List arguments, kotlin.reflect.jvm.internal.impl.types.TypeConstructor typeConstructor, boolean throwing, String... formatParams) {
+        kotlin.reflect.jvm.internal.impl.types.error.ErrorScope memberScope = ErrorTypes.createErrorClass(7, throwing, typeConstructor.toString());
+        return new kotlin.reflect.jvm.internal.impl.types.error.ErrorType(typeConstructor, memberScope, kind, arguments, false, Arrays.copyOf(formatParams, formatParams.length));
     }
 }
